Growing and shrinking a floating button should follow one timing rule. Today the show and hide animations each spell out the same handling: a negative delay counts as zero, and a negative duration falls back to the system's short animation time. Anyone adjusting that rule has to remember both places, and the two can drift apart unnoticed. The description of the hide animation also never says what a negative duration means, though callers pass one. Please have the rule stated once and documented for both directions. Every existing call must animate exactly as it does now.

The two button animations are the same sequence with different values. Each calls `fab.animate()`, sets `scaleX` and `scaleY` to one common target, clamps the delay with `Math.max(0, delay)`, chooses between the given duration and `shortDuration(context)`, sets an interpolator and starts. What really differs is the target, 1f or 0f, the interpolator, overshoot or linear, and the end action that hides the button after it shrinks.

The copied part is the part that carries policy. Clamping the delay and reading a negative duration as "use the system's time" are decisions about what the parameters mean, and callers lean on them: several pass -1 for the duration, in both directions. If one chain were changed and the other forgotten, showing and hiding the same button would treat the same arguments differently, and nothing would fail to compile.

I want one private method that prepares the scaling and takes the target, delay, duration and interpolator. It returns the `ViewPropertyAnimator` without starting it. That matters for the shrinking case, which still has to attach `withEndAction` before `start()`. If the shared method started the animation itself, it would need a nullable end action or a flag for the direction, and the difference between the two public methods would move into a branch. Returning the prepared animator keeps hiding the view where it is meaningful, in `scaleFabOut`.

The interpolator stays a required argument. A view hands back the same property animator each time `animate()` is called, so an interpolator set for one run would linger into the next. Growing after shrinking must therefore set the overshoot explicitly, and shrinking after growing must set the linear one, as happens now. `TimeInterpolator` is the type that `setInterpolator` accepts, so it and `ViewPropertyAnimator` are the only new imports.

The duration fallback can absorb `shortDuration`, since choosing the fallback and looking it up are one question. One detail has to survive: the context is consulted only when the duration is negative. At present the conditional never evaluates `shortDuration(context)` for a duration of zero or more, so a fragment that passes `getContext()` with an explicit duration does not depend on that context being there. Returning the duration early when it is at least zero preserves this, while looking up the resource first and choosing afterwards would not.

Take `scaleFabIn` with a delay of 300 and a duration of -1. Under the present lines the delay is `Math.max(0, 300)`, so 300, and the duration is whatever `config_shortAnimTime` holds, with both scales heading to 1f. The new lines give the same three results. For `scaleFabOut` with a delay of 0 and a duration of 100, both versions give a delay of 0, a duration of 100 and scales heading to 0f, followed by `View.GONE`. A delay of -50 becomes 0 either way, and a duration of 0 stays 0, because only values below zero trigger the fallback.

The starting state in `scaleFabIn` stays outside the shared method: setting both scales to 0f and making the view visible belongs to growing only. Shrinking sets no starting scale, so a button caught halfway through growing shrinks from where it is. Public signatures remain as they are, so no caller has to change. The comment on `scaleFabOut` should gain the sentence about negative durations, because it accepts them just as its counterpart does and says nothing of it.

A test worth having would pin the boundary for both directions: a duration of -1 yields the resource value, 0 and 100 are kept, and a delay of -50 yields 0. It should also pass a null context with a duration of 100 to show that the lookup is skipped, and check that the view is gone once shrinking ends while growing leaves it visible. These need a real or simulated Android view.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -37,21 +39,15 @@
         fab.setScaleX(0f);
         fab.setScaleY(0f);
         fab.setVisibility(View.VISIBLE);
-        fab.animate().scaleX(1f).scaleY(1f)
-                .setStartDelay(Math.max(0, delay))
-                .setDuration(duration < 0 ? shortDuration(context) : duration)
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+        scaleFabTo(context, fab, 1f, delay, duration, new OvershootInterpolator()).start();
     }
 
     /**
-     * Shrinks the button to nothing after delay ms, then hides it.
+     * Shrinks the button to nothing after delay ms, then hides it; a negative duration keeps the
+     * system's short animation time.
      */
     public static void scaleFabOut(Context context, View fab, long delay, long duration) {
-        fab.animate().scaleX(0f).scaleY(0f)
-                .setStartDelay(Math.max(0, delay))
-                .setDuration(duration < 0 ? shortDuration(context) : duration)
-                .setInterpolator(new LinearInterpolator())
+        scaleFabTo(context, fab, 0f, delay, duration, new LinearInterpolator())
                 .withEndAction(() -> fab.setVisibility(View.GONE))
                 .start();
     }
@@ -68,7 +64,25 @@
         return rotation;
     }
 
-    private static long shortDuration(Context context) {
+    /**
+     * Prepares the button to scale evenly to the given size and leaves starting it to the caller.
+     * A negative delay counts as none.
+     */
+    private static ViewPropertyAnimator scaleFabTo(Context context, View fab, float scale,
+                                                   long delay, long duration,
+                                                   TimeInterpolator interpolator) {
+        return fab.animate().scaleX(scale).scaleY(scale)
+                .setStartDelay(Math.max(0, delay))
+                .setDuration(durationOrShort(context, duration))
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * The duration itself, or the system's short animation time if it is negative. The context is
+     * only used in the latter case.
+     */
+    private static long durationOrShort(Context context, long duration) {
+        if (duration >= 0) return duration;
         return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
